The pictures in a task's instructions can only be looked at where they sit on the details page. They take no taps, and their drawn size follows from the layout, so small print in a screenshot cannot be enlarged, and the stretching scale type may distort it.

Let the user tap any of the three instruction pictures to see it on the whole screen in its own proportions, enlarge it up to four times with a pinch, and drag it around. A tap or the back key should return to the task. The page itself should look as it does now.

The instruction pictures are the part of this screen that a user has to read closely, and at present they are only placed, never opened. For each of image1, image2 and image3 the code creates an ImageView, hands the address to GlideUtil.loadImage and adds the view with WRAP_CONTENT in both directions. No click listener is set in any of the three, so a tap on a picture does nothing.

The scale type makes this worse. FIT_XY stretches the loaded picture to the view's bounds, and those bounds come from layout, not from the user. If the bounds do not match the picture's proportions, the text inside it is squeezed. Whether that happens for a given picture depends on how it is loaded and measured, but in every case the user has no means of enlarging it.

I could change the scale type in place, or make the inline pictures larger. Either would alter the look of a page that the task wants unchanged, and neither gives control over the size. Zooming inside the page is also awkward, because a drag on the picture would probably compete with scrolling the page. A separate full-screen surface avoids both problems: the inline view keeps FIT_XY and its layout parameters, and only gains a tap.

For that surface I prefer a Dialog to a second activity. An activity would need a manifest entry and a layout of its own, while a Dialog can be built here in code, the way this class already builds its text and image views. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title and fills the screen. The back key closes a Dialog by default, so that half of the closing behaviour needs no code.

Inside the preview the picture uses FIT_CENTER, so its proportions are kept. Take a picture of 1600 by 900 on a preview area of 1080 by 1920. The fitting factor is the smaller of 0.675 and about 2.13, so it is drawn at 1080 by 607.5. Today a tap on that same picture gives nothing at all; with the new code it gives this undistorted view, ready to be enlarged.

Pinching multiplies the current scale by the detector's factor and holds the result between 1 and 4. From 3 with a factor of 1.5 the raw value is 4.5, so the scale stops at 4. From 1.2 with a factor of 0.5 the raw value is 0.6, so it returns to 1 and the picture never gets smaller than the fitted size. Growth happens around the centre of the view instead of the point between the fingers, which is simpler, and dragging then reaches the rest.

Dragging needs a limit, or the picture could be pushed off the screen and lost. The obvious limit is half of the view's extra size at the current scale, but that is wrong for a wide picture on a tall screen. At scale 4 it would allow 2880 pixels of vertical movement in my example, although the picture is only 2430 high, so it could vanish entirely. The limit therefore has to follow the size of the drawn picture.

With that rule the example at scale 4 is 4320 by 2430, and the picture may move 1620 pixels sideways and 255 up or down, which is just enough to bring each edge to the edge of the screen. At scale 2 it is 2160 by 1215: it may move 540 sideways, and not at all vertically, because it already fits in that direction. At scale 1 both limits are zero and a drag has no effect.

Shrinking has to respect the same limit. If the user drags 1620 pixels at scale 4 and then pinches back to 2, the old offset would leave a black gap at one side. Running the movement step with a zero distance after every scale change pulls the offset back to 540. The same step returns early while the view has no drawable, which is the case if the user touches the preview before any picture or placeholder has been set.

The touch listener belongs on the surrounding layout and not on the picture. A scaled view receives touch positions in its own scaled coordinates, so a detector fed from it would see its own effect as finger movement and the picture would jitter. The layout never scales, and the ImageView inside it has no listener, so touches fall through to the layout. A single tap there closes the preview; a pinch does not count as a tap, because a second finger cancels tap detection.

The Dialog brings a lifetime concern. If the activity is destroyed with the preview open, for example on rotation where the activity is recreated, the window would leak. I keep the Dialog in a field and close it in onDestroy before calling super. After such a recreation the preview is not reopened, and the user lands on the task page, which I find acceptable. Closing any earlier preview before opening a new one also keeps two quick taps from stacking two dialogs.

I use this as the context for the Dialog and its views, since a Dialog needs the activity's window token. The picture is loaded through GlideUtil.loadImage, the call the page already makes, so the preview should load in the same way. One thing still has to be checked: if that helper sizes the bitmap to the target view, a picture at scale 4 is larger but probably not sharper than the screen-sized version. That is still a gain over the inline view.

Nothing changes for callers. TaskActivity opens this screen through openWithID with the task's id, and that method keeps its signature and behaviour. Empty picture entries still create no view, so there is nothing to tap for them. Each of the three image blocks needs the same single call after its load; the third sets its scale type after loading, and I leave that order alone, since the listener does not depend on it.

A test should click each of the three pictures and check that a dialog is showing, then that a tap closes it and that destroying the activity closes it too. The arithmetic deserves its own checks: scale stopping at 4 and at 1, the limits of 1620 and 255 for the example picture, no vertical movement at scale 2, and the offset falling from 1620 to 540 when the scale goes from 4 to 2. It should also confirm that the inline pictures keep FIT_XY.

@@ -2,18 +2,25 @@
  * Shows one task's details. openWithID passes the task id as an extra, and onCreate requests
  * taskInfo for it behind a loading dialog. On success it fills the reward and rules lines, then
  * rebuilds the container with up to three instruction texts and images. Each text comes before its
- * image, and any empty entry is skipped.
+ * image, and any empty entry is skipped. Tapping an image opens it on the whole screen, where it
+ * can be magnified and moved.
  */
 package com.garvenix.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,14 @@
      * Extra key shared by openWithID, the writer, and onCreate, the reader.
      */
     private static final String ARG_TASK_ID = "task_id";
+    /**
+     * Largest magnification in the image preview, relative to the size that fits the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * The last opened image preview, kept so that onDestroy can close it.
+     */
+    private Dialog imagePreview;
 
     public static void openWithID(Context context, String id) {
         context.startActivity(new Intent(context, TaskInfoActivity.class).putExtra(ARG_TASK_ID, id));
@@ -117,6 +132,7 @@
                     // its content in both directions.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     GlideUtil.loadImage(context, image1, imageView);
+                    openPreviewOnClick(imageView, image1);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutTaskContainer.addView(imageView, layoutParams);
                 }
@@ -133,6 +149,7 @@
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     GlideUtil.loadImage(context, image2, imageView);
+                    openPreviewOnClick(imageView, image2);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutTaskContainer.addView(imageView, layoutParams);
                 }
@@ -149,6 +166,7 @@
                     ImageView imageView = new ImageView(context);
                     // Here the scale type is set after the load call rather than before.
                     GlideUtil.loadImage(context, image3, imageView);
+                    openPreviewOnClick(imageView, image3);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutTaskContainer.addView(imageView, layoutParams);
@@ -164,4 +182,94 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window.
+        closeImagePreview();
+        super.onDestroy();
+    }
+
+    private void openPreviewOnClick(ImageView imageView, final String image) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(image);
+            }
+        });
+    }
+
+    /**
+     * Shows one image on the whole screen. A pinch magnifies it, a drag moves it, and a tap or the
+     * back key closes it.
+     */
+    private void showImagePreview(String image) {
+        // Two quick taps must not stack two previews.
+        closeImagePreview();
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1, Math.min(MAX_PREVIEW_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // A smaller scale allows less movement, so the old offset is limited again.
+                movePreview(imageView, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(imageView, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeImagePreview();
+                return true;
+            }
+        });
+        // The layout listens instead of the image, whose touch coordinates change with its scale.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(layout);
+        imagePreview.show();
+        GlideUtil.loadImage(this, image, imageView);
+    }
+
+    /**
+     * Moves the previewed image, but never further than its own edges reach past the screen.
+     */
+    private void movePreview(ImageView imageView, float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = imageView.getScaleX() * Math.min((float) imageView.getWidth() / width, (float) imageView.getHeight() / height);
+        float limitX = Math.max(0, (width * scale - imageView.getWidth()) / 2);
+        float limitY = Math.max(0, (height * scale - imageView.getHeight()) / 2);
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, imageView.getTranslationY() + dy)));
+    }
+
+    private void closeImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
 }
